On the swipe guide, tapping the skip button twice quickly, or tapping it together with the image on the last page, can open the main menu more than once. Back in the menu then shows another copy of the menu. Leaving the guide should open the menu exactly once.

Both exit views, `item_img` and `ignoreStartBtn`, go to the same `onClick` case. That case starts `MenuActivity`, turns off the transition with `overridePendingTransition(0, 0)` and calls `finish()`. Nothing there records that the hand-off has already happened. `finish()` does not stop click events that are already queued. So a second tap that arrives before the activity is torn down runs the same case again and starts `MenuActivity` a second time. The same happens with a quick double tap on the skip button, or with touches on the skip button and the last page's image close together.

Take two taps on `ignoreStartBtn` in a row. Today both calls reach `startActivity`, so two menu instances are stacked. Pressing back in the top one reveals the second, not the home screen. With the fix, the first tap starts the menu and finishes the guide. The second tap finds `menuStarted` already set and does nothing, so one menu is started.

I could rely on `isFinishing()` inside the handler. I prefer a small boolean field owned by this screen, set just before `startActivity`. It reads directly as "the menu has already been opened" and covers both exit views the same way. I also considered disabling the skip button, but `item_img` is only a local in `initView`, so one flag checked in the shared case is simpler. It guards both views at once.

Page selection, the swallowed back key and the permission request are unrelated, and nothing else needs to change. The flag is never reset, which is fine, because the activity finishes right after setting it. A new instance created by the splash screen starts with the flag false. A test, probably in the same style as the existing start-flow test, should click the skip button twice on one instance. It should assert that exactly one `MenuActivity` start is recorded, with the second lookup coming back empty. It should do the same for one click on `item_img` followed by one on `ignoreStartBtn`.

@@ -33,6 +33,9 @@
 	private Button ignoreStartBtn;
 
 	private ArrayList<View> viewList;//页卡视图集合
+
+	// Set once MenuActivity has been started, so a further tap on either exit view cannot start it again.
+	private boolean menuStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,12 @@
 		switch (v.getId()) {
 			case R.id.item_img:
 			case R.id.ignoreStartBtn:
+				// A second tap, or a tap on the other exit view, can be delivered before finish()
+				// takes effect; MenuActivity must only be started once.
+				if (menuStarted) {
+					break;
+				}
+				menuStarted = true;
 				Intent intent = new Intent(this, MenuActivity.class);
 				startActivity(intent);
 				// Passing 0, 0 turns off the transition animation; finish() removes the guide, so
